A screen that needs several replies at once has to start each request separately, collect the replies itself and work out when the last has arrived. With no network its view is also told that the request ended once per request. We want to run a group of same-typed requests as one: all replies delivered together in request order, one end signal when offline, one failure if any request fails, and a simple way to ask whether every object reply succeeded. Single requests must behave as they do now.

executeRequest takes one observable, subscribes it on the IO scheduler, observes on the Android main thread and hands the result to one observer. Most presenters that use this class pass it a single call and then test the reply with isRequestSuccess. Nothing here covers a group, so a screen that needs three replies makes three independent calls and has to count callbacks in its own code, with replies arriving in whatever order the server answers.

The offline branch makes this worse. When NetworkUtils.isNetworkAvailable() is false, the observable is never subscribed and a non-null view gets onRequestEnd. Three separate calls while offline therefore mean three onRequestEnd calls for what the user sees as one load. If the group is folded into a single observable before it reaches executeRequest, that branch runs once and the view hears once, with no second copy of the network check to keep in step. So I add executeRequests, which builds the combined observable and passes it to the existing method, leaving the single-request path as it is apart from a comment about groups.

For the combining itself I choose concatMapEager followed by toList. A plain concat would keep the order but start each request only after the previous one finishes, and merge would run them together but lose the order. Observable.zip over a list would also work, but its combiner receives an Object array that needs an unchecked cast back to T, and for an empty list it completes without emitting anything. With toList an empty group still yields an empty list. Each inner observable needs its own subscribeOn(Schedulers.io()): the one in executeRequest only moves the outer subscription, so blocking calls would otherwise run one after another on that single thread.

Callers also need a verdict on the whole list. isRequestSuccess already decides a single ResponseObjectEntity: null or a code other than REQUEST_SUCCESS_CODE is a failure. I loop over the replies with that same rule in isAllRequestSuccess instead of restating it, and an empty list counts as success because nothing in it failed. I keep this to object replies; list replies have their own isRequestSuccess overload, and a group of those can be checked one by one.

Take three requests whose replies carry codes 0, 500 and 0. Today that is three observers and three separate checks, two true and one false, that the screen must merge. With the new methods the observer gets one list of three replies in request order, and isAllRequestSuccess gives false; with codes 0, 0 and 0 it gives true. A non-zero code is still a delivered reply, not an error. If instead a request throws, the group ends in a single onError and no partial list is delivered.

Tests should pin the order when the first request is the slowest, the single onRequestEnd when offline with a non-null view, the single onError when one request throws, and the empty group. They will have to replace the Android main thread scheduler. One assumption deserves a comment: each request emits exactly one reply, which is probably true of every model call here; a source emitting twice would put two entries in the list and shift the positions after it.

@@ -15,7 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class NetServiceUtils {
 
@@ -26,7 +29,8 @@
             ActivityManager.getInstance().getTopActivity();
             // With no network the observable is never subscribed, so the observer gets no callback
             // at all and onRequestEnd on a non-null view is the only signal that the request
-            // ended.
+            // ended. A group from executeRequests arrives here as one observable, so its view is
+            // told once and not once per request.
             if (view != null) {
                 view.onRequestEnd();
             }
@@ -36,6 +40,33 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // Runs the requests side by side and gives the observer one list of replies, in the order of
+    // the requests. Each request is expected to emit a single reply. If one of them fails, the
+    // whole group ends in the observer's onError and no list is delivered.
+    public static <T> void executeRequests(List<Observable<T>> observables, BaseObserver<List<T>> observer, BaseRequestView view) {
+        Observable<List<T>> group = Observable.fromIterable(observables)
+                .concatMapEager(new Function<Observable<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Observable<T> observable) {
+                        // On a shared thread each request would wait for the one before it.
+                        return observable.subscribeOn(Schedulers.io());
+                    }
+                })
+                .toList()
+                .toObservable();
+        executeRequest(group, observer, view);
+    }
+
+    // An empty group counts as successful, since no reply in it failed.
+    public static <T> boolean isAllRequestSuccess(List<ResponseObjectEntity<T>> responses) {
+        for (ResponseObjectEntity<T> response : responses) {
+            if (!isRequestSuccess(response)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <T> boolean isRequestSuccess(ResponseObjectEntity<T> publicResponseObjectEntity) {
